The content screen test only checks an unknown article id once, when the screen opens. It never pulls to refresh on that screen, so nothing shows that a refresh of a missing article reports the server's "Content not found" message again and still leaves the WebView empty. A refresh that failed silently, or left the spinner running, would pass today. I want a separate case for refreshing an unknown id. The WebView unwrapping is written out twice, so I'd also like it shared.

The single test method covers three things. A known id ("52") loads HTML through loadDataWithBaseURL. A pull to refresh on it loads the same HTML again with no toast. An unknown id ("999") shows "Content not found" as a toast and leaves getLastLoadDataWithBaseURL null. The unknown-id part stops right after the first load. The refresh path on a failing id is never exercised, even though it is the path a user takes after seeing the error.

That gap matters because the refresh callback is probably a separate code path from the initial load. It has to end the refresh and surface the server message without any article data. If that callback dropped the error, or never finished the SmartRefreshLayout, the current test would stay green. The header comment makes no claim about it either.

I'd rather add a second test method than extend the existing one. The existing method already stacks two fragments, and it relies on ShadowToast holding no toast through the known-id refresh. A fresh test that launches MainActivity and starts ContentFragment.Companion.newInstance("999") directly keeps the toast state simple. It also keeps a failure easy to attribute. The new case waits, as the existing one does, until a toast exists and the refresh state is RefreshState.None, and then asserts the text "Content not found". It then calls ShadowToast.reset(), so only a toast raised by the pull can satisfy the next wait, and calls status.autoRefresh(). It idles until a toast exists again and the state is back to None, then asserts the same message. It also asserts that the WebView was still never given data.

The toast condition is the real guard here. Right after autoRefresh() the state could still read None before the refresh has actually begun. Waiting on None alone could pass too early, but after the reset a toast can only come from the refreshed request. Checking None as well pins down that the refresh layout is released after the error, not left spinning.

Take "999" as the example. Today the test sees one toast, "Content not found", after the first load and asserts nothing further. With the new case, after the reset, getTextOfLatestToast() is null until the pull completes. It must then read "Content not found" again, and getLastLoadDataWithBaseURL() must still be null. For "52" nothing changes: the first load still starts with "<h1>Why your shop needs an app</h1>", and the refresh still yields a new LoadDataWithBaseURL object with equal data and no toast.

The expression that unwraps the Tencent WebView to the Android one and takes its Robolectric shadow is already written out twice. The new test would need it a third time, so I'm moving it into a private static helper, webOf. It takes a fragment's root View and finds R.id.wv_content in it. Taking a View rather than a fragment avoids depending on the exact type top returns, since I only know that it has requireView(). The helper needs an import of android.view.View. The explanatory comment about unwrapping moves onto the helper, so it stays true. The two existing uses become webOf(content.requireView()) and webOf(top(activity).requireView()), and behave exactly as before.

Beyond that, the header comment gains one sentence stating that pulling to refresh on an unknown id reports the message again and still loads nothing. No existing assertion is loosened, and the original method's flow and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContentFragment loads the article for an id into its WebView as HTML through
  * loadDataWithBaseURL. Pulling to refresh loads the same HTML again without a toast. An unknown id
- * shows the server's message as a toast and loads nothing.
+ * shows the server's message as a toast and loads nothing. Pulling to refresh on an unknown id
+ * reports the message again and still loads nothing.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.dranonex.AppTest;
 import com.dranonex.ningxiatianbanxintong.ui.activity.MainActivity;
@@ -29,10 +32,7 @@
         MainActivity activity = launchMain();
         activity.startFragment(ContentFragment.Companion.newInstance("52"));
         ContentFragment content = (ContentFragment) top(activity);
-        // Unwraps the Tencent WebView to the Android one whose Robolectric shadow records loaded
-        // data.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) content.requireView()
-                .findViewById(R.id.wv_content)).getView());
+        ShadowWebView web = webOf(content.requireView());
         // The article arrives asynchronously.
         idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
@@ -54,7 +54,29 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && unknown.getState() == RefreshState.None);
         assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
         // For an unknown id the WebView is never given any data.
-        assertNull(shadowOf((android.webkit.WebView) ((WebView) top(activity).requireView()
-                .findViewById(R.id.wv_content)).getView()).getLastLoadDataWithBaseURL());
+        assertNull(webOf(top(activity).requireView()).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void reportsAnUnknownIdAgainOnPull() {
+        MainActivity activity = launchMain();
+        activity.startFragment(ContentFragment.Companion.newInstance("999"));
+        ContentFragment content = (ContentFragment) top(activity);
+        SmartRefreshLayout status = content.requireView().findViewById(R.id.srl_contentStatus);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && status.getState() == RefreshState.None);
+        assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
+
+        // Forgets the first toast, so only one raised by the pull can satisfy the wait below.
+        ShadowToast.reset();
+        status.autoRefresh();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && status.getState() == RefreshState.None);
+        assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
+        // The failed refresh still gives the WebView no data.
+        assertNull(webOf(content.requireView()).getLastLoadDataWithBaseURL());
+    }
+
+    // Unwraps the Tencent WebView to the Android one whose Robolectric shadow records loaded data.
+    private static ShadowWebView webOf(View root) {
+        return shadowOf((android.webkit.WebView) ((WebView) root.findViewById(R.id.wv_content)).getView());
     }
 }
